A caller that wants to rename only a later button in the tree message dialog cannot do so cleanly. Passing null for an earlier label overwrites that button's name with null instead of leaving its standard text. A null label should count as "not given" in every button set, so a caller can relabel just No or just Cancel. The label and macOS ordering rules are also spelled out separately for each button set, and the four closing buttons are near copies. Each rule should live in one place. Exit codes, button order, default buttons and labels passed today must stay as they are.

The gap sits in how createActions turns buttonLabels into button texts. Every case asks the same two questions, whether the array exists and whether it is long enough, and then takes the element as it is. Nobody asks whether the element itself is null. A position that exists but holds null therefore counts as a real label, and null goes into Action.NAME.

The field comment says the array may be null or shorter than the button set and that missing positions get default labels. With positional labels, the only way to reach the second or third button is to put something in front of it, and null is the natural filler. Today the only safe route is for the caller to repeat the standard text itself, which defeats the purpose of having defaults.

Take the YES_NO_CANCEL set with the labels null and "Skip". At present the length is 2, so position 0 passes the length check and yesLabel becomes null. Position 1 gives "Skip" to No, and position 2 is beyond the array, so Cancel gets DEFAULT_CANCEL_LABEL. The Yes action ends up with a null name, and the button built from it probably shows no text at all. With the new code Yes keeps DEFAULT_YES_LABEL, No reads "Skip" and Cancel keeps its default.

The smallest remedy would be a third condition in each of the eight label expressions. I don't like it. Those expressions are already the same check written eight times with a different index and default, and this gap exists in all eight precisely because the rule has no single home. Making each one longer leaves the next rule change with the same problem.

So I want one helper, arrangeActions, that receives the actions of a set with the affirmative one first and does everything the cases have in common. The switch in createActions then says only which actions belong to which DialogType. I keep the switch and the call to super.createActions() after it, because picking a set by type is what that method is for and nothing about that part is wrong.

The helper does not need to know the defaults. OkAction, CancelAction, YesAction and NoAction each pass their default label to the AbstractAction constructor already, so the name is right before createActions ever runs. Writing the default again in createActions is redundant. It is enough to overwrite the name when a non-null label exists and otherwise leave it alone, which makes "null keeps the default" fall out naturally.

The loop bound needs care. The label array can be shorter than the set, and it can also be longer, in which case the surplus labels are ignored today because no case reads past its own positions. Taking the smaller of the two lengths covers both, and a null array gives zero iterations. An empty string is a different matter from null: it is passed through now and I leave that alone, since a caller may mean it.

The macOS order is the second repeated rule. The present arrays are Cancel, OK for the two-button set, No, Yes for the other, and No, Cancel, Yes for three buttons. In every case that is the normal order with its first element moved to the end and the rest untouched. A rotation by minus one does exactly that: Yes, No, Cancel becomes No, Cancel, Yes. A plain reversal would give Cancel, No, Yes for three buttons, so it would be wrong. For the single OK button the rotation has no effect.

Collections.rotate works on a list, and Arrays.asList over the argument array writes through to it, so the array I return is the reordered one. Each call from createActions builds a new argument array, so nothing shared gets shuffled. The labels must be applied before the rotation, because they belong to the logical positions and not to the screen positions. On macOS the first label still goes to Yes even though Yes is drawn last.

The four action classes have the same shape of duplication. They differ only in default label, exit code and whether DEFAULT_ACTION is set. OK and Yes set that flag; Cancel and No do not. A single ExitAction that takes those three values says the same thing, and createDefaultActions then reads as a small table of the closing buttons. It also makes it easier to see that the name an action starts with really is its default, which the helper now depends on.

I considered going further, with an enum of buttons holding label, code and flag and DialogType listing its members. That would also mean replacing the separate action fields with a map. It buys little for four fixed sets, and getOKAction and getCancelAction have to hand out individual actions anyway, so I stay with the fields. HelpAction stays separate too, because it calls doHelpAction and has no exit code to carry.

One thing to respect is when createDefaultActions runs. DialogWrapper probably calls it from its own constructor, before this class has assigned dialogType or buttonLabels. ExitAction therefore must not look at the caller's labels when it is created. It takes only its arguments, and the labels are still applied later in createActions. The exit codes are constants, so they are safe to pass at that point.

Existing callers should notice nothing. ForceComMetadataDeleter and ApexDeclarationPostRenameCallback act on the result of showYesNoDialog, so Yes must still close with YES_EXIT_CODE and No with NO_EXIT_CODE, and both constants stay public with values 2 and 3. Labels that are given and not null land on the same buttons as before. The two comments that describe label handling should mention null entries, since that is now part of what a caller can rely on.

A test should pin the label mapping for each set with a null array, a short array, a null in the first position and one label too many. It should also check the button order with and without the macOS rule, the three-button set above all, because that is where a rotation and a reversal part ways. Finally it should check that each closing action yields its own exit code and that only OK and Yes carry DEFAULT_ACTION.

@@ -5,7 +5,7 @@
  * cancel code, or YES_EXIT_CODE or NO_EXIT_CODE. The constructor builds the Swing components
  * first, then sets up message, sizes and tree, and calls init() last. init() pulls the center
  * panel from createCenterPanel and the buttons from createActions. Optional button labels replace
- * the default button texts by position.
+ * the default button texts by position; a null label keeps the default text.
  */
 package com.raldevo.intellij.ui.tree;
 
@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,7 +69,8 @@
 
     private final DialogType dialogType;
     /**
-     * May be null or shorter than the button set; missing positions get default labels.
+     * May be null, shorter than the button set, or hold null entries; positions without a label
+     * get default labels.
      */
     private final String[] buttonLabels;
     /**
@@ -238,79 +241,71 @@
      */
     @Override
     protected void createDefaultActions() {
-        okAction = new OkAction();
-        cancelAction = new CancelAction();
-        yesAction = new YesAction();
-        noAction = new NoAction();
+        okAction = new ExitAction(DEFAULT_OK_LABEL, DialogWrapper.OK_EXIT_CODE, true);
+        cancelAction = new ExitAction(DEFAULT_CANCEL_LABEL, DialogWrapper.CANCEL_EXIT_CODE, false);
+        yesAction = new ExitAction(DEFAULT_YES_LABEL, YES_EXIT_CODE, true);
+        noAction = new ExitAction(DEFAULT_NO_LABEL, NO_EXIT_CODE, false);
         helpAction = new HelpAction();
     }
 
     @NotNull
     @Override
     protected Action[] createActions() {
-        Action okAction = getOKAction();
-        Action cancelAction = getCancelAction();
-        Action yesAction = getYesAction();
-        Action noAction = getNoAction();
-
-        // Labels map by position: for YES_NO_CANCEL with only "Save" given, Yes reads Save while
-        // No and Cancel keep the default texts.
+        // Each set is listed with the affirmative action first, the order in which callers pass
+        // their labels.
         switch (dialogType) {
-            case OK: {
-                String okLabel = buttonLabels != null && buttonLabels.length > 0 ? buttonLabels[0] : DEFAULT_OK_LABEL;
-                okAction.putValue(Action.NAME, okLabel);
-                return new Action[]{okAction};
+            case OK:
+                return arrangeActions(getOKAction());
+            case OK_CANCEL:
+                return arrangeActions(getOKAction(), getCancelAction());
+            case YES_NO:
+                return arrangeActions(getYesAction(), getNoAction());
+            case YES_NO_CANCEL:
+                return arrangeActions(getYesAction(), getNoAction(), getCancelAction());
+        }
+        return super.createActions();
+    }
+
+    /**
+     * Applies the caller's labels to the actions of one button set and returns the actions in
+     * display order. Labels map by position: for Yes, No and Cancel with null and "Skip" given, No
+     * reads Skip while Yes and Cancel keep the default texts they were created with.
+     */
+    @NotNull
+    private Action[] arrangeActions(@NotNull Action... actions) {
+        int labelCount = buttonLabels != null ? Math.min(buttonLabels.length, actions.length) : 0;
+        for (int i = 0; i < labelCount; i++) {
+            if (buttonLabels[i] != null) {
+                actions[i].putValue(Action.NAME, buttonLabels[i]);
             }
-            case OK_CANCEL: {
-                String okLabel = buttonLabels != null && buttonLabels.length > 0 ? buttonLabels[0] : DEFAULT_OK_LABEL;
-                String cancelLabel = buttonLabels != null && buttonLabels.length > 1 ? buttonLabels[1] : DEFAULT_CANCEL_LABEL;
-                okAction.putValue(Action.NAME, okLabel);
-                cancelAction.putValue(Action.NAME, cancelLabel);
-                // On macOS the affirmative button goes last, so Cancel comes before OK.
-                return SystemInfo.isMac ? new Action[]{cancelAction, okAction} : new Action[]{okAction, cancelAction};
+        }
+        // On macOS the affirmative button goes last and the others keep their order, so Yes, No,
+        // Cancel becomes No, Cancel, Yes. The list view writes through to the array.
+        if (SystemInfo.isMac) {
+            Collections.rotate(Arrays.asList(actions), -1);
+        }
+        return actions;
+    }
+
+    /**
+     * Closes the dialog with a fixed exit code. It starts out with its default label, which
+     * createActions replaces only when the caller gave another one.
+     */
+    private class ExitAction extends AbstractAction {
+        private final int exitCode;
+
+        private ExitAction(@NotNull String defaultLabel, int exitCode, boolean defaultButton) {
+            super(defaultLabel);
+            this.exitCode = exitCode;
+            if (defaultButton) {
+                // Marks this as the default button of the dialog.
+                putValue(DEFAULT_ACTION, Boolean.TRUE);
             }
-            case YES_NO: {
-                String yesLabel = buttonLabels != null && buttonLabels.length > 0 ? buttonLabels[0] : DEFAULT_YES_LABEL;
-                String noLabel = buttonLabels != null && buttonLabels.length > 1 ? buttonLabels[1] : DEFAULT_NO_LABEL;
-                yesAction.putValue(Action.NAME, yesLabel);
-                noAction.putValue(Action.NAME, noLabel);
-                return SystemInfo.isMac ? new Action[]{noAction, yesAction} : new Action[]{yesAction, noAction};
-            }
-            case YES_NO_CANCEL: {
-                String yesLabel = buttonLabels != null && buttonLabels.length > 0 ? buttonLabels[0] : DEFAULT_YES_LABEL;
-                String noLabel = buttonLabels != null && buttonLabels.length > 1 ? buttonLabels[1] : DEFAULT_NO_LABEL;
-                String cancelLabel = buttonLabels != null && buttonLabels.length > 2 ? buttonLabels[2] : DEFAULT_CANCEL_LABEL;
-                yesAction.putValue(Action.NAME, yesLabel);
-                noAction.putValue(Action.NAME, noLabel);
-                cancelAction.putValue(Action.NAME, cancelLabel);
-                // The same rule places Yes last on macOS, after No and Cancel.
-                return SystemInfo.isMac ? new Action[]{noAction, cancelAction, yesAction} : new Action[]{yesAction, noAction, cancelAction};
-            }
-        }
-        return super.createActions();
-    }
-
-    private class OkAction extends AbstractAction {
-        protected OkAction() {
-            super(DEFAULT_OK_LABEL);
-            // Marks this as the default button of the dialog.
-            putValue(DEFAULT_ACTION, Boolean.TRUE);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            close(DialogWrapper.OK_EXIT_CODE);
-        }
-    }
-
-    private class CancelAction extends AbstractAction {
-        protected CancelAction() {
-            super(DEFAULT_CANCEL_LABEL);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            close(DialogWrapper.CANCEL_EXIT_CODE);
+            close(exitCode);
         }
     }
 
@@ -320,30 +315,6 @@
      */
     public static final int YES_EXIT_CODE = 2;
     public static final int NO_EXIT_CODE = 3;
-
-    private class YesAction extends AbstractAction {
-        protected YesAction() {
-            super(DEFAULT_YES_LABEL);
-            putValue(DEFAULT_ACTION, Boolean.TRUE);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Yes is also marked default, and closes with YES_EXIT_CODE.
-            close(YES_EXIT_CODE);
-        }
-    }
-
-    private class NoAction extends AbstractAction {
-        protected NoAction() {
-            super(DEFAULT_NO_LABEL);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            close(NO_EXIT_CODE);
-        }
-    }
 
     private class HelpAction extends AbstractAction {
 
